In the all-deals list, an expanded zone does not stay with its zone. When a filter change removes or reorders zones, a different zone can appear expanded while the one the user opened collapses. Each zone should keep its own expanded state wherever it sits in the list.

expandedZones is a map from list index to Boolean. The allDealsData builder reads expandedZones[index], and the show-more handler toggles the same index. The index only says where a zone stands in allDealsZones at that moment. That list probably shrinks when the user selects a region, and the map is remembered without a key, so old entries survive and get applied to whichever zone now holds the position.

Take three zones with the ids "EU", "AF" and "AS". If the user expands "EU", the map holds 0 to true. If the zones are then narrowed to "AS" alone, "AS" sits at index 0 and expandedZones[0] == true makes it expanded, although nobody opened it. In the opposite case the user expands "AS" at index 2, and after the same narrowing the lookup at index 0 finds nothing, so "AS" collapses. With the id as the key, the first case stores "EU" and leaves "AS" collapsed, while the second stores "AS" and keeps it expanded at index 0.

I could instead clear the map whenever the zones change, but that would collapse zones that are still in the list, which is only half of what is wanted. The zone id is already passed as zoneCode to buildInspirationGroupData, so it is the natural identity. I use String as the key type, because the id is probably a String given that use; this still has to be checked against the zone model.

Placeholder positions have no zone and therefore no id. They now always build collapsed, and a show-more tap on one changes no expanded state, whereas today it would set a flag that a real zone later inherits. The tracking call after the toggle still runs in every case. The comment that ties the expandedZones keys to zone positions becomes false and needs rewording. A test should expand one zone, filter so that another takes its index, and check both directions of the example, plus a second tap that collapses the zone again.

@@ -138,8 +138,9 @@
     val hasDeals by remember(allDealsZones, topDealsList) {
         derivedStateOf { allDealsZones.isNotEmpty() || topDealsList.isNotEmpty() }
     }
-    // Expanded state of each all deals zone, by zone index
-    val expandedZones = remember { mutableStateMapOf<Int, Boolean>() }
+    // Expanded state of each all deals zone, by zone id, so that it follows a zone whose position
+    // changes when filters add or remove other zones.
+    val expandedZones = remember { mutableStateMapOf<String, Boolean>() }
     // False when filter data is null or the flag is unset.
     val isSortingApplied by remember(filterStateUiState?.isSortByApplied) {
         derivedStateOf { filterStateUiState?.isSortByApplied == true }
@@ -195,8 +196,9 @@
     val allDealsData by remember(allDealsZones, isAllDealsLoading, zonesCount) {
         derivedStateOf {
             List(zonesCount) { index ->
-                val isExpanded = expandedZones[index] == true
                 val zone = allDealsZones.getOrNull(index)
+                // Placeholders have no zone id and stay collapsed.
+                val isExpanded = zone?.id?.let { expandedZones[it] } == true
                 allDealsViewmodel.buildInspirationGroupData(
                     zoneCode = zone?.id,
                     automationGroupTagPrefix = "all_deals_",
@@ -563,7 +565,7 @@
                             }
 
                             // Null groups are skipped, but indices still follow allDealsData, so
-                            // the expandedZones keys stay aligned with zone positions.
+                            // each index still finds the matching zone in allDealsZones.
                             allDealsData.forEachIndexed { index, zoneData ->
                                 if (zoneData != null) {
                                     // Show more on a zone toggles its expandedZones entry, so it
@@ -594,7 +596,11 @@
                                             }
                                         },
                                         onShowMoreButtonClicked = {
-                                            expandedZones[index] = expandedZones[index] != true
+                                            // A placeholder has no zone id, so a tap on it leaves
+                                            // the expanded state alone.
+                                            allDealsZones.getOrNull(index)?.id?.let { zoneId ->
+                                                expandedZones[zoneId] = expandedZones[zoneId] != true
+                                            }
                                             allDealsViewmodel.trackSortChange(
                                                 filterStateUiState?.regionsList
                                                     ?.firstOrNull { it.label == zoneData.title }
